CSVWriter can leave its file open when something goes wrong. If the charset name is rejected after the file has been opened, nobody can close it. If the final flush fails in close(), the file stays open and the writer still counts as open. The file should be released in both cases, the writer should count as closed after a failed close(), and callers should still get the original error.

There are two paths on which the file handle outlives the writer. In the constructor, m_oFout is already open when new OutputStreamWriter(m_oFout, charsetName) runs. If that call throws, the constructor fails, so the caller never receives an object to call close() on, and the open stream is simply dropped. In close(), everything is a straight sequence: m_oWriter.flush() comes first, and an IOException there skips all three close calls and the m_isClose assignment. A full disk is the obvious trigger, and a leaked handle is most unwelcome at exactly that moment.

For the constructor I want the release right next to the conversion that can fail, because that is the only step that can throw while a stream is open and no writer exists. Catching UnsupportedEncodingException alone would miss a null charset name, which gives a NullPointerException, so I cover RuntimeException too. The same exception is rethrown, and the surrounding IOException handler still receives the charset error as it does today. If closing the stream fails as well, that second error is attached as suppressed, since the charset problem is what the caller needs to hear about. Checking the charset before opening the file is another option, but it would change which error wins when both the path and the charset are bad.

For close(), nested finally blocks would release everything, but a later failure would replace the first one. A try-with-resources over the three existing fields fits better: it skips null resources, closes in reverse order of declaration, and keeps the first exception with later ones suppressed. Declaring stream, then encoder, then buffered writer gives the same closing order as now. I keep the explicit flush, so a second close() after a successful one still fails on the closed BufferedWriter just as it does today. Changing that is a separate question.

Take the charset name "UTF-9". Today the caller gets UnsupportedEncodingException and the opened stream stays open; afterwards the caller gets the same exception and the stream is closed. Now take a flush that fails with "No space left on device". Today that exception leaves close() with the stream open and m_isClose false; afterwards the same exception leaves close(), but all three closes have been attempted and m_isClose is true. The visible consequence is that a failed close() is final: calling it again to retry the flush no longer works. I think that is right, because the handle is gone by then.

The existing callers write a record or two and then close, and the test expects an IOException from a write after close; that successful path is unaffected. A new test should construct a writer with an unknown charset, expect UnsupportedEncodingException, and then check that the file can be deleted, which is only telling on platforms that lock open files. The close() path needs a stream that fails on write and records its own closing, which probably means substituting what FileUtil returns.

@@ -54,7 +54,17 @@
 			} else {
 				m_oFout = FileUtil.getSafeOutputStream(strFileName, false);
 			}
-			m_oOsw = new OutputStreamWriter(m_oFout, charsetName);
+			try {
+				m_oOsw = new OutputStreamWriter(m_oFout, charsetName);
+			} catch (UnsupportedEncodingException | RuntimeException e) {
+				// The caller gets no instance to close, so the opened file is released here.
+				try {
+					m_oFout.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw e;
+			}
 			m_oWriter = new BufferedWriter(m_oOsw);
 			fileName = strFileName;
 		} catch (IOException e) {
@@ -170,17 +180,15 @@
 
 	@Override
 	public void close() throws IOException {
-		if (null != m_oWriter) {
-			m_oWriter.flush();
-			m_oWriter.close();
+		m_isClose = true;
+		// The writer, the encoder and the stream are closed in this order, each one even if the
+		// flush or an earlier close failed. The first failure is thrown, later ones are attached.
+		try (OutputStream oFout = m_oFout;
+				OutputStreamWriter oOsw = m_oOsw;
+				BufferedWriter oWriter = m_oWriter) {
+			if (null != oWriter) {
+				oWriter.flush();
+			}
 		}
-		if (null != m_oOsw) {
-			m_oOsw.close();
-		}
-		if (null != m_oFout) {
-			m_oFout.close();
-		}
-
-		m_isClose = true;
 	}
 }
